When the user accepts the update in the update prompt, the app's store page goes out as a plain web link. The system may then open it in a browser, where the user still has to find the way to the store before updating. On a device where nothing handles web links, the app crashes. Accepting the update should lead straight to the page in the Play Store app if that app can be started, and otherwise to whatever handles the link today. If nothing can open the page, the user should see its address instead of a crash.

The positive button of the update dialog does one thing today: it calls `startActivity` with an `ACTION_VIEW` intent built from `GOOGLE_PLAY_APP_URL`. That intent carries an https address and names no target package, so the system alone decides who receives it. On many phones this is the Play Store app, but a browser is an equally valid receiver, depending on the user's link settings and on the device. The prompt exists to get the user to an update, and a browser page puts an extra step in the way.

The same call has a second weakness. `startActivity` throws `ActivityNotFoundException` when no activity accepts the intent, and nothing in the `onPositive` lambda catches it. On a locked-down or store-less device without a browser, tapping the button therefore ends in a crash. This screen is also started with `mandatory` set by the server status handling, and in that mode the button is the user's only way forward, so it should not be the thing that fails.

The intent API already offers what is needed. With `setPackage`, the same https link is offered only to the named application, and the Play Store app accepts links to its own pages. I therefore keep `GOOGLE_PLAY_APP_URL` as the single address and add a private constant, `PLAY_STORE_PACKAGE`, with the value `com.android.vending`. A store-specific URI scheme would also reach the store app, but it would mean a second form of the same address to keep in step, and the fallback would need the https form anyway.

To find out whether the store app is available, I make the attempt and catch the exception rather than asking first with `resolveActivity`. Since Android 11, package queries are filtered by package visibility, so `resolveActivity` can return null for an installed app unless the manifest declares an interest in it. `startActivity` is not filtered in that way. Trying it avoids a manifest change and also covers the case where the store app is installed but disabled, because the exception is thrown then too.

The attempt goes into a small helper, `tryOpenPlayStorePage`, which takes a nullable package name and returns whether the start succeeded. `openPlayStorePage` calls it first with `PLAY_STORE_PACKAGE` and then, through `||`, with null. Short-circuiting matters here: once the store app has opened, the second call must not happen, or the user would get a browser on top of the store. Passing null to `setPackage` leaves the intent without a target package, which is exactly the intent that is sent today.

Take a phone that has the Play Store app but hands https links to a browser. Under the present lines the intent has no package, and the browser opens `GOOGLE_PLAY_APP_URL`. Under the new lines the first intent has the package `com.android.vending`, the store app opens the page, the helper returns true and nothing else is started. Now take a device with a browser but no store app. The first attempt throws, the helper returns false, and the second attempt sends the link without a package, so the browser opens it just as it does now.

The remaining case is a device with neither. Today the exception leaves the click handler uncaught. With the change both attempts return false, and a long `Toast` shows the value of `GOOGLE_PLAY_APP_URL`, so the user can still open the page elsewhere. I show the bare address rather than a sentence because a sentence would need a translated string resource, while the address reads the same in every language. I catch only `ActivityNotFoundException`; any other failure would point to a real mistake and should stay loud.

The rest of the prompt stays as it is. `onDismiss` still calls `finishEverything` when `mandatory` is true and `finish` otherwise, and `showSkip` is still `!mandatory`. Whether the dialog dismisses itself after the positive button is decided in `TeldeliaDialog`, and the new code does not depend on the answer, because `onPositive` still only starts an activity or, at worst, shows a toast. The comment at the top of the file describes what the button does, so it has to mention the preference for the store app and the two fallbacks.

A test should pin down three situations. With the store app available, exactly one activity is started, and its intent has the action `ACTION_VIEW`, the data `GOOGLE_PLAY_APP_URL` and the package `com.android.vending`. With only a browser available, the intent that succeeds has the same action and data and a null package. With neither, tapping the button throws nothing and the toast text equals `GOOGLE_PLAY_APP_URL`. The first one guards the short-circuit, which a later rewrite could break most easily.

@@ -1,17 +1,21 @@
 /*
  * Shows a blocking prompt chosen by the extras that start puts on the intent: a
  * planned-maintenance dialog when maintenance is set, otherwise an update dialog whose positive
- * button opens the app's Play Store page. In maintenance or mandatory mode, dismissing calls
+ * button opens the app's Play Store page. The Play Store app is preferred, any other app that
+ * handles the link comes next, and if there is none the address of the page is shown.
+ * In maintenance or mandatory mode, dismissing calls
  * finishEverything and closes every app task. An optional update only finishes this screen and
  * offers a skip option.
  */
 package com.teldelia.android.home
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,6 +28,11 @@
 
         private const val KEY_MANDATORY = "KEY_MANDATORY"
         private const val KEY_MAINTENANCE = "KEY_MAINTENANCE"
+
+        // Application id of the Play Store app. Targeting it keeps the link from opening in a
+        // browser when the store itself is available.
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
         val GOOGLE_PLAY_APP_URL =
             "https://play.google.com/store/apps/details?id=com.teldelia.android"
 
@@ -72,9 +81,7 @@
         } else {
             TeldeliaDialog.updateAvailable(
                 context = this,
-                onPositive = {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_APP_URL)))
-                },
+                onPositive = { openPlayStorePage() },
                 onDismiss = if (mandatory) {
                     { finishEverything() }
                 } else {
@@ -85,4 +92,36 @@
         }
 
     }
+
+    /**
+     * Opens the app's page in the Play Store app, or in any other app that handles the link when
+     * the Play Store app is missing or disabled. If nothing can open the page, its address is shown
+     * so that the user can still reach it in another way.
+     */
+    private fun openPlayStorePage() {
+        val opened = tryOpenPlayStorePage(PLAY_STORE_PACKAGE) || tryOpenPlayStorePage(null)
+
+        if (!opened) {
+            Toast.makeText(this, GOOGLE_PLAY_APP_URL, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Sends the link to targetPackage only, or to whichever app the system picks when it is null.
+     * Returns false if no activity accepts the link.
+     */
+    private fun tryOpenPlayStorePage(targetPackage: String?): Boolean {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_APP_URL)).apply {
+            setPackage(targetPackage)
+        }
+
+        // Just try it: resolveActivity is subject to package visibility and can miss an installed
+        // app, while startActivity is not.
+        return try {
+            startActivity(storeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
